Matching source entries to target models does avoidable work for every object and every model. Identifying values are read again although they have just been read, message texts and the pool-role type are looked up afresh for each model, and each matched object costs an extra allocation and an attribute lookup even if no model ever asks for it. Objects without a key-solution are recorded although nothing can find them. On large groups this adds up. Please cut the repeated work while keeping updated models, handled keys, log texts, warnings and their order as they are.

There are two loops whose cost grows with the size of the group. One visits every searched object and hands it to mapSapId, which fills m_mapSapidTarget2Source. The other visits every model and calls the private updateTargetAttributes, which reads that map. Neither loop is badly shaped, since both rely on hash lookups rather than nested scans. What they share is a habit of repeating, for each element, work whose answer is already known or never needed.

The clearest case is in mapSapId. When the lookup by the 3502 text finds nothing, the method reads attribute 1018 to try it as a source key, and on success reads the very same attribute again to get the key for the put. Both branches then build the same kind of SourceValues from the same two pieces of the source entry. One read of 1018 ahead of the lookups serves every path, and the two branches collapse into a single put.

Take an object whose 3502 text is "A", with no source entry under "A", and whose 1018 value is "K", with a source entry under "K" whose own key is "K" and whose 1018 value is "S1". Today 1018 is read twice, "S1" is fetched from the entry's attributes, and a new SourceValues holding "S1" and "K" is stored under "K". With the new code 1018 is read once and the source entry itself is stored under "K". A model whose 1018 value is "K" is then set to "S1" and key "K" is marked handled, exactly as before.

That example also shows why SourceValues can go. It holds nothing but two values copied from an ITransformAttributes that already exists, and it is built for every matched object whether or not any model carries that key. Storing the entry directly means no allocation per match, and the attribute lookup happens only for models that do ask. There are probably more activities, master-data objects and org units in a group than models, so moving that work from the object side to the model side is the right direction.

Making SourceValues a static nested class would be the smaller step, since it only drops the reference to the enclosing instance. It would still allocate once per matched object and still fetch the 1018 value for keys nobody asks about. Since the source entry already offers both pieces through getAttributes and getKey, I see no reason to keep a second holder for them.

Holding the entry rather than a copy does mean its 1018 value is read later, in the model loop. That matters only if something altered the source entries in between. The model path writes to the target object and marks keys as handled, and only reads from the source entry. addHandledKey takes just a key string, so it probably has no hand in the attributes, but that is worth a quick check. A source value of the wrong type would now fail when a model uses it rather than when the object is mapped. For a text attribute I do not expect that to arise.

The second waste in mapSapId concerns objects with an empty 1018 value. They go through one or two source lookups and, when matched, are stored under a null or empty key. updateTargetAttributes does nothing at all for a model whose own 1018 value is null or empty, so no lookup can ever reach such an entry. Returning as soon as the key turns out to be empty is therefore invisible from outside.

For a concrete case, an object with 3502 text "G7", a matching source entry under "G7" and an empty 1018 value currently gets a SourceValues stored under the empty key. Every further object like it replaces that entry. Afterwards it costs the two attribute reads and nothing more, and the map stays free of an entry that no model can retrieve.

I considered reading 1018 before 3502 so that these objects drop out even sooner. That would add a read for objects that have neither a 3502 text nor the 1325 marker in attribute 673, because today they are skipped without touching 1018. Keeping the identifier check first and reading 1018 inside the guarded block means no object costs more reads than it does now, whatever the mix in the group. I prefer that guarantee to a guess about which kind is more common.

On the model side, the loop evaluates getState().getMethod().getModelForPoolRole() for every model, and every message resolves its pattern through getResourceString again. The pool-role type and the two patterns cannot sensibly change in the middle of one run, so I resolve them once before the loop and pass the patterns into the private method. Parameters suit this better than fields, because the texts then belong to one run and leave no state behind on an instance. The signature can change freely since the method is private, and the other updateTargetAttributes, which takes an IObjDef, is not involved.

A small consequence is that both patterns are resolved even when a run has no models or no mismatches. That is two lookups at most, against one for every message today. Resolving them lazily would bring back a null check for each message to save almost nothing.

Inside updateTargetAttributes the project-root branch fetches the source 1018 value once to set it and again for the log, so a local covers both. In the other branch a missing entry and a null mapped value produce the same warning from two separate places. Taking null as the value when there is no entry lets one condition decide, and one warning remains with the same pattern, name and key. The root branch must still read attribute 1 after writing it, because the log is meant to show the name taken from the source.

One tempting saving I leave alone is skipping setTextAttr when the target already holds the same value. It could make the save cheaper, but it could also alter what the save regards as modified, and that is a question of behaviour rather than repeated work. Retention is not a worry either. The map now refers to source entries for as long as the transformer lives, but the factory builds a new AModelMaintenanceTransformer each time it is asked, so that lifetime is probably one run.

Several comments describe the map in terms of copied values, so they need to speak of source entries instead, and the mapSapId description should mention that objects without a 1018 value are left out. A test should pin down a match by 3502, a match through the 1018 fallback, the root marker, a source entry with a null 1018 value and a model with no entry, checking target values, handled keys and message order for each. Counting attribute reads on a stub for the fallback case would guard the saving itself: one read of 1018 where there are two now.

@@ -3,7 +3,7 @@
  * transformers read, using a map built from target object definitions to match them.
  * updateTargetMap first calls buildSapIdMapping. That method loads activity, master-data and
  * org-unit objects and, through mapSapId, records each matched object's type-1018 value against
- * the source entry's 1018 value and key. Next the group's models are loaded and the pool-role
+ * the matching source entry. Next the group's models are loaded and the pool-role
  * model type is skipped. Each other model is updated either from the fixed project-root entry or
  * from that recorded map. Warnings and remaining sources are reported after the loop, and the net
  * is saved last.
@@ -39,12 +39,13 @@
 	 */
 	private final ITransformerFactory m_factory;
 	/**
-	 * Maps a target object's type-1018 value to a SourceValues. buildSapIdMapping fills it before
+	 * Maps a target object's type-1018 value to the matching source entry itself, so nothing is
+	 * copied for objects that no model asks for. buildSapIdMapping fills it before
 	 * any model is visited, and the private updateTargetAttributes reads it. It is never cleared,
 	 * so entries from an earlier call on the same instance remain. A later object with the same
 	 * 1018 value replaces the earlier entry.
 	 */
-	private final HashMap             m_mapSapidTarget2Source = new HashMap();
+	private final HashMap<String, ITransformAttributes> m_mapSapidTarget2Source = new HashMap<String, ITransformAttributes>();
 	/**
 	 * Used as the lookup key when an object's attribute 673 or a model's attribute 852 equals 1325
 	 * and the usual identifier is not used.
@@ -142,12 +143,16 @@
         };
         IUserObjectNet net = getState().getTargetUserObjectManager().loadArisObjects(13251, params, loadcontext);
         IModel[] models = net.getSearchedModels();
+        // These are the same for every model, so they are resolved once before the loop.
+        final long poolRoleTypeNum = getState().getMethod().getModelForPoolRole();
+        final String updatedPattern = getState().getResourceString("SOLAR_TT_LOG_UPDATE_MODELS.INF");
+        final String unmatchedPattern = getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG");
         for (int i = 0; i < models.length; i++)
         {
 	        IModel targetModel = models[i];
-	        if(models[i].getTypeNum() != getState().getMethod().getModelForPoolRole()) //don't touch poolrole
+	        if(targetModel.getTypeNum() != poolRoleTypeNum) //don't touch poolrole
 	        {
-		        updateTargetAttributes(targetModel, sourceMap);
+		        updateTargetAttributes(targetModel, sourceMap, updatedPattern, unmatchedPattern);
 	        }
         }
 
@@ -160,7 +165,7 @@
         net.save();
 	}
 
-	// build mapping target key-solution -> (source key-solution, source key) to find source-attributes easier later
+	// build mapping target key-solution -> source entry to find source-attributes easier later
 	private void buildSapIdMapping(long loadcontext, Map<String, ITransformAttributes> sourceMap) throws ATransformException, AULException
 	{
         // Attributes 3502 and 673 feed mapSapId's identifier lookup, and 1018 becomes the map key.
@@ -194,8 +199,9 @@
 	 * Looks the object up in the source map by its type-3502 text; if that text is empty and
 	 * attribute 673 is 1325, KEY_PROJECT_ROOT is used instead. If that lookup finds nothing, the
 	 * object's own 1018 value is tried. Example: 3502 'A' has no source entry, and 1018 'K' has a
-	 * source entry, so 'K' maps to that entry's 1018 value and key. If 3502 is empty and 673 is
-	 * not 1325, the object is skipped and the 1018 fallback is not tried.
+	 * source entry, so 'K' maps to that entry. If 3502 is empty and 673 is
+	 * not 1325, the object is skipped and the 1018 fallback is not tried. An object with an empty
+	 * 1018 value is not recorded, because no model looks up an empty value.
 	 */
 	private void mapSapId(IObjDef actualObject, Map<String, ITransformAttributes> sourceMap) throws AULException, ATransformException
 	{
@@ -210,23 +216,21 @@
 		}
 		if(guid != null && guid.length() > 0)
 		{
+			// Read once: it is both the fallback lookup key and the key of the recorded entry.
+			String key = ATransformHelper.getTextAttr(actualObject, 1018 );
+			if(key == null || key.length() == 0)
+			{
+				return;
+			}
 			ITransformAttributes actualSourceAttributes = sourceMap.get(guid);
+			if(actualSourceAttributes == null)
+			{
+				//if we couldn't find guid we have to test if its a pure-aris object: key = key
+				actualSourceAttributes = sourceMap.get(key);
+			}
 			if(actualSourceAttributes != null)
 			{
-				String key = ATransformHelper.getTextAttr(actualObject, 1018 );
-				// SourceValues takes the source 1018 value first and the source entry's key
-				// second.
-				m_mapSapidTarget2Source.put(key, new SourceValues((String)actualSourceAttributes.getAttributes().get(1018), actualSourceAttributes.getKey() ));
-			}
-			else
-			{
-				actualSourceAttributes = sourceMap.get(ATransformHelper.getTextAttr(actualObject, 1018 ));
-				if(actualSourceAttributes != null)
-				{
-					//if we couldn't find guid we have to test if its a pure-aris object: key = key
-					String key = ATransformHelper.getTextAttr(actualObject, 1018 );
-						m_mapSapidTarget2Source.put(key, new SourceValues((String)actualSourceAttributes.getAttributes().get(1018), actualSourceAttributes.getKey() ));
-				}
+				m_mapSapidTarget2Source.put(key, actualSourceAttributes);
 			}
 		}
 	}
@@ -239,14 +243,13 @@
 	 * return value is always null.
 	 */
 	@SuppressWarnings("unchecked")
-	private ATransformAttributes updateTargetAttributes(IAttrDefObject targetObject, Map<String, ITransformAttributes> sourceMap ) throws AULException, ATransformException
+	private ATransformAttributes updateTargetAttributes(IAttrDefObject targetObject, Map<String, ITransformAttributes> sourceMap, String updatedPattern, String unmatchedPattern) throws AULException, ATransformException
 	{
 
 		//two cases here:
 		//1. project root: take key-solution and name from the source root
 		//2. other models: look up the source values via the sap-id mapping
 		String keySolution = ATransformHelper.getTextAttr(targetObject, getTargetKeyTypeNum() );
-		String sapIdSource = null;
 		if(keySolution != null && keySolution.length() > 0)
 		{
 			if(ATransformHelper.getLongAttr(targetObject, 852 ) == 1325)
@@ -257,65 +260,40 @@
 				ITransformAttributes actualSourceAttributeSolution = sourceMap.get(keySolution);
 				if(actualSourceAttributeSolution != null)
 				{
-					ATransformHelper.setTextAttr(targetObject, 1018, (String)actualSourceAttributeSolution.getAttributes().get(1018));
+					String sapIdRoot = (String)actualSourceAttributeSolution.getAttributes().get(1018);
+					ATransformHelper.setTextAttr(targetObject, 1018, sapIdRoot);
 					ATransformHelper.setTextAttr(targetObject, 1, (String)actualSourceAttributeSolution.getAttributes().get(1));
 					addHandledKey(keySolution);
 					// Type 1 is read after it has been set, so the log shows the value taken from
 					// the source.
-					String message = ATextHelper.FormatString(getState().getResourceString("SOLAR_TT_LOG_UPDATE_MODELS.INF"), ATransformHelper.getTextAttr(targetObject, 1), (String)actualSourceAttributeSolution.getAttributes().get(getTargetKeyTypeNum()));
+					String message = ATextHelper.FormatString(updatedPattern, ATransformHelper.getTextAttr(targetObject, 1), sapIdRoot);
 					getState().getLogfile().addMessage(message, 0);
 				}
 				else
 				{
-					addMessage(ATextHelper.FormatString(getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG"), ATransformHelper.getTextAttr(targetObject, 1), keySolution));	
+					addMessage(ATextHelper.FormatString(unmatchedPattern, ATransformHelper.getTextAttr(targetObject, 1), keySolution));
 				}
 			}
 			else
 			{
-				//source exists
-				SourceValues source = (SourceValues)m_mapSapidTarget2Source.get(keySolution);
-				if(source != null)
-				{
-					sapIdSource = source.m_sSapId;
-					if(sapIdSource != null)
-					{
-						ATransformHelper.setTextAttr(targetObject, 1018, sapIdSource);
-						// The source entry's own key, as stored by mapSapId, is marked handled,
-						// not the model's 1018 value.
-						addHandledKey(source.m_sSolutionId);
-						String message = ATextHelper.FormatString(getState().getResourceString("SOLAR_TT_LOG_UPDATE_MODELS.INF"), ATransformHelper.getTextAttr(targetObject, 1), keySolution);
-						getState().getLogfile().addMessage(message, 0);
-					}
-					else
-					{
-						addMessage(ATextHelper.FormatString(getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG"), ATransformHelper.getTextAttr(targetObject, 1), keySolution));
-					}
+				// A missing entry and an entry without a 1018 value are both reported as unmatched.
+				ITransformAttributes source = m_mapSapidTarget2Source.get(keySolution);
+				String sapIdSource = source != null ? (String)source.getAttributes().get(1018) : null;
+				if(sapIdSource != null)
+				{
+					ATransformHelper.setTextAttr(targetObject, 1018, sapIdSource);
+					// The source entry's own key is marked handled, not the model's 1018 value.
+					addHandledKey(source.getKey());
+					String message = ATextHelper.FormatString(updatedPattern, ATransformHelper.getTextAttr(targetObject, 1), keySolution);
+					getState().getLogfile().addMessage(message, 0);
 				}
 				else
 				{
-					addMessage(ATextHelper.FormatString(getState().getResourceString("SOLAR_TT_LOG_UPDATE_UNMATCHED_TARGET_ITEM.WRG"), ATransformHelper.getTextAttr(targetObject, 1), keySolution));
+					addMessage(ATextHelper.FormatString(unmatchedPattern, ATransformHelper.getTextAttr(targetObject, 1), keySolution));
 				}
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Holds one source entry's 1018 value and key, as recorded by mapSapId for a target 1018
-	 * value.
-	 */
-	private class SourceValues
-	{
-		final String m_sSolutionId;
-		final String m_sSapId;
-
-		SourceValues(String sapId, String sSolutionId)
-		{
-			m_sSapId = sapId;
-			m_sSolutionId = sSolutionId;
-		}
-
-	}
-
-
 }
